Wild aura nodes are sometimes lost after their rarity roll has already been won. In the ocean case, wildNode draws one height and gives up if that single block is not Blocks.f_49990_, even when the rest of the column is full of it. On the surface, a random lift that ends outside the level discards the node, although the spot below it was fine. A won roll should give a node wherever the chosen column has a suitable place, close to the drawn height. Ocean nodes become somewhat more common as a result. Rarity, settings and the order of random draws stay as they are.

The rarity setting is meant to decide how often a chunk gets a wild node. In two places, though, wildNode lets a second, hidden chance decide after the rarity roll has been won. Both involve a random height: the lift in the surface attempt and the drawn point in the underwater attempt. In each case the height is only meant to vary where the node sits, yet it can also cancel the node altogether.

The underwater attempt is the clearer one. It takes the OCEAN_FLOOR and WORLD_SURFACE heights of the column, requires a difference of at least three, and draws one height with surface - floor as the bound. It then reads that one block. If it is Blocks.f_49990_, createRandom is called; if it is anything else, nothing more is tried. Anything that stands in the column between the two heightmaps, probably plants for the most part, lowers the real chance without anyone having set it so.

Take the numbers the comment there already uses: floor 40 and surface 63. The bound is 23, so the height lies between 40 and 62. Say the draw is 5, giving 45, and the blocks at 44 and 45 are something else while 46 is Blocks.f_49990_. At present the test at 45 fails and the won roll yields nothing. With the new behaviour 45 is looked at first, then 44, then 46, and createRandom gets the position at 46.

The surface lift fails in a quieter way. A lift is drawn with bound 4, the block at y plus the lift is read, and y is raised if that state passes m_60795_ or m_247087_. Only afterwards does m_151570_ look at the final position, and if it answers true no node is made. A state read from beyond the level probably passes m_60795_, in which case the lift is accepted first and the result is then thrown away.

For example, suppose m_151570_ answers true from height 320 upwards, y is 319 and the draw is 2. Today the lift to 321 is accepted if the state there passes, the final test then answers true, and createRandom is never called. Under the new rule the lift to 321 is refused, y remains 319, the final test answers false and createRandom is tried at 319. The existing rule already leaves the node at y when the lift runs into a solid block, so treating the edge of the level in the same way is the natural reading.

For the sea case I want the cell closest to the drawn height, not simply the first one from the floor or the top. Scanning from one end would pile every rescued node up at the bottom or just under the surface, and the draw would lose its meaning. Searching outwards keeps the result as near to the drawn spot as the column allows. A tie needs a fixed answer, and I take the lower cell, which keeps the outcome repeatable for the same column and the same draw.

The other obvious approach is to draw again until a good height turns up. I reject it for two reasons. It needs an arbitrary limit on attempts and could still miss the only good cell. It would also consume an unpredictable number of values from the RandomSource. The tests call wildNode with scripted rolls, and one of them checks that exactly one roll was taken, so the draws wildNode makes itself are worth keeping as they are. The search therefore uses no randomness: one draw for the lift and one for the depth, each with the same bound as before.

There is one knock-on effect. createRandom receives the same RandomSource, and it is now reached in cases where it was not reached before. Whatever it draws then moves the later values for any caller that goes on using that source. I think this is unavoidable, since making the node is the whole point. For a column where the drawn cell is already good, the position passed on is the same as today.

The search has to stay inside the interval the draw came from: floor included, surface excluded. With a distance running from 0 to surface - floor - 1, even a draw at one end reaches the other end. If the drawn height is 40, the top cell at 62 is 22 away, which is the last distance tried for a bound of 23. Heights below floor or at surface and above are skipped, so when the lower side runs out the loop simply continues upwards.

Some columns hold no suitable cell at all in that interval. The search then returns null and wildNode ends with false, as it does now. I also leave the minimum difference of three between the heightmaps alone. It is a rule about shallow places, not an accident of the draw, and loosening it would put nodes in spots that are excluded on purpose. Likewise I do not move on to another cell when createRandom itself reports failure, because its reasons are its own and repeating the call may have effects I would have to check.

The cost is small. The extra work happens only after the sea roll is won and only when the drawn cell is unsuitable, and it reads each cell of a single column at most once, with a limit of surface - floor reads. The column is the one already chosen, so the search touches no position outside it. The lift check adds one m_151570_ call before the block is read.

I put the two rules into small private helpers, because wildNode is already deeply nested and each rule is easier to state on its own. The bounds 4 and 3 get names, since the comments now refer to them. The m_151570_ test just before createRandom stays: the lift can no longer trigger it, but it still covers the unlifted position and costs next to nothing. The signature of wildNode does not change, so generate's callers, both the queue for fresh chunks and the regeneration path, go on as before.

The class comment and the description of wildNode both need to say that the drawn height is a preference. The comment beside the sea draw currently states that a node is made only if that one block matches, which stops being true, so it has to describe the closest match and give an example of it.

A test should pin the sea case with a column where the drawn cell is blocked and a neighbour is free, and check the height at which the node appears. A second should block both the drawn cell and the one below it, and a third should leave two equally distant cells free to fix the tie. A column with no matching cell must still return false. For the surface, a column ending right under the top of the level with a non-zero lift should produce a node at the unlifted height. The scripted-roll tests should hold unchanged, since a lost rarity roll still ends the same way.

@@ -4,7 +4,10 @@
  * AuraNodeGeneration.createRandom call that reports success. A temple from TempleAura.generate is
  * passed on as hasAuraNode, which makes wildNode return false at once. wildNode picks one column
  * inside the chunk and tries a surface spot first, then, in the ocean case, a second independent
- * roll at a point between the ocean-floor and world-surface heightmaps.
+ * roll between the ocean-floor and world-surface heightmaps. The height drawn in either attempt is
+ * a preference and not a further chance to lose the node: a lift that does not fit leaves the
+ * surface node where the climb ended, and a sea node moves to the closest suitable cell of its
+ * column.
  */
 package vellenix.content;
 
@@ -24,12 +27,20 @@
 
 public class NaturalAuraStructures {
 
+    /** Bound of the random lift of a surface node; the lift itself is 0 to 3 blocks. */
+    private static final int LIFT_BOUND = 4;
+
+    /** Least difference between the two heightmaps for which an underwater node is tried. */
+    private static final int MIN_SEA_GAP = 3;
+
     private NaturalAuraStructures() {
     }
 
     /**
      * Returns true only when createRandom reports a node. The surface and underwater attempts
-     * share one column x, z and the same rarity and multiplier.
+     * share one column x, z and the same rarity and multiplier. Each attempt draws its height once.
+     * If the drawn height is unsuitable, the attempt falls back to another height of the same
+     * column without drawing again.
      */
     public static boolean wildNode(ServerLevel level, ChunkPos chunkPos, RandomSource random, boolean hasAuraNode) {
         if (!allowsWildNodes(level.m_46472_(), chunkPos)
@@ -70,11 +81,11 @@
                 // Steps into the cell the climb stopped under. Example: minimumY 62 with the first
                 // passing block at 65 stops the loop at y 64, and this line moves y to 65.
                 if (level.m_46859_(new BlockPos(x, y + 1, z))) y++;
-                // A random lift drawn with bound 4 is kept only if the block at that height passes
-                // m_60795_ or m_247087_; otherwise the node stays at y.
-                int wallOffset = random.m_188503_(4);
-                BlockState candidate = level.m_8055_(new BlockPos(x, y + wallOffset, z));
-                if (candidate.m_60795_() || candidate.m_247087_()) y += wallOffset;
+                // A random lift drawn with bound LIFT_BOUND is kept only if liftFits accepts the
+                // position it leads to; otherwise the node stays at y. Example: y 319 with a lift
+                // of 2 stays at 319 when the level ends below 321.
+                int wallOffset = random.m_188503_(LIFT_BOUND);
+                if (liftFits(level, new BlockPos(x, y + wallOffset, z))) y += wallOffset;
                 // The m_151570_ test on the final position must fail before a node is created.
                 if (!level.m_151570_(new BlockPos(x, y, z))
                         && AuraNodeGeneration.createRandom(level, new BlockPos(x, y, z), random, false, false, false))
@@ -82,20 +93,52 @@
             }
         }
 
+        // Underwater roll. Once it is won, only a column that is too shallow or has no suitable
+        // cell, or a createRandom call that reports failure, leaves the chunk without a sea node.
         if (ocean && TCConfig.SERVER.revival.underwaterNodes.get()
                 && NodeDimensionRules.roll(random, rarity, multiplier)) {
             int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
             int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-            // Needs at least three blocks between the two heightmaps. Example: floor 40 and
-            // surface 63 give a height 40 plus a draw with bound 23, and a node is made only if
-            // that block is Blocks.f_49990_.
-            if (surface - floor >= 3) {
-                BlockPos node = new BlockPos(x, floor + random.m_188503_(surface - floor), z);
-                if (level.m_8055_(node).m_60713_(Blocks.f_49990_))
+            // Needs at least MIN_SEA_GAP blocks between the two heightmaps. Example: floor 40 and
+            // surface 63 give a height 40 plus a draw with bound 23. If the draw is 5 and the
+            // blocks at 45 and 44 are not Blocks.f_49990_ but the one at 46 is, the node goes
+            // to 46.
+            if (surface - floor >= MIN_SEA_GAP) {
+                int drawn = floor + random.m_188503_(surface - floor);
+                BlockPos node = closestSeaCell(level, x, z, floor, surface, drawn);
+                if (node != null)
                     return AuraNodeGeneration.createRandom(level, node, random, false, false, false);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the Blocks.f_49990_ cell of column x, z that lies closest to the drawn height, or
+     * null if there is none from floor up to, but not including, surface. The drawn height is
+     * looked at first; of two cells equally far from it the lower one is taken.
+     */
+    private static BlockPos closestSeaCell(ServerLevel level, int x, int z, int floor, int surface,
+                                           int drawn) {
+        // The largest possible distance is surface - floor - 1, from one end to the other.
+        for (int distance = 0; distance < surface - floor; distance++) {
+            int below = drawn - distance;
+            if (below >= floor) {
+                BlockPos pos = new BlockPos(x, below, z);
+                if (isSeaCell(level, pos)) return pos;
+            }
+            int above = drawn + distance;
+            // At distance 0 both heights are the same cell, which was just read.
+            if (distance > 0 && above < surface) {
+                BlockPos pos = new BlockPos(x, above, z);
+                if (isSeaCell(level, pos)) return pos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeaCell(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_49990_);
     }
 
     static boolean allowsWildNodes(ResourceKey<Level> dimension, ChunkPos chunkPos) {
@@ -105,6 +148,16 @@
                     || dimension.equals(Level.f_46428_)
                     || dimension.equals(Level.f_46429_))
                 && TCConfig.SERVER.nodeMultiplier(dimension.m_135782_()) > 0.0D;
+    }
+
+    /**
+     * Tells whether a surface node may be lifted to pos. A position for which m_151570_ holds is
+     * refused before its block is read, so a lift never costs the node its valid place below.
+     */
+    private static boolean liftFits(ServerLevel level, BlockPos pos) {
+        if (level.m_151570_(pos)) return false;
+        BlockState candidate = level.m_8055_(pos);
+        return candidate.m_60795_() || candidate.m_247087_();
     }
 
     /** Rolls without overflowing near Java's integer maximum. */
